Announcing that several artists were followed takes one notification per artist today, and each one also sends setting observers a recent-updated event. Let callers announce a group of followed artists together, so artist observers still hear about every id but setting observers hear only once.

A follow change is announced by posting message 1 with a single artist id in `message.obj`. The handler calls `onArtistFollowUpdated` on each matching `ArtistDataObserver`, then falls out of the switch to `notifyRecentUpdated`, which runs for every message. Any screen that follows several artists in one action therefore has to post one message per artist, and the recent-updated event repeats for each. With ids "a", "b" and "c", that is three messages and three `notifyRecentUpdated` calls, although the user did one thing.

I want a batch entry point that posts a single message 2 carrying all the ids. The same three ids then give one message, the same `onArtistFollowUpdated` calls for "a", "b" and "c" on whichever observers need them, and one `notifyRecentUpdated`. The alternative is to delay or merge the recent-updated event inside the handler, but that would change timing for existing single notifications. Letting message 1 carry either a string or a list would blur what its payload means, so a separate code is cleaner. The single-artist path stays as it is.

The handler reads the list later, so I copy it when posting; otherwise a caller that clears its list straight afterwards would empty the batch. A null or empty list posts nothing, and a null entry is skipped before `needNotify`. A list holding only nulls still triggers one recent-updated event, which I accept as harmless. I go through ids on the outside and observers on the inside, which keeps the order that separate messages give. One difference is that the whole batch uses one snapshot of observers, so an observer that unregisters during the first id can still receive later ones. The comment above `notifyRecentUpdated` speaks of each artist change, so it has to say once per message instead.

A test should post three ids with an observer that needs two of them, and expect two follow callbacks in list order and a single recent-updated event. It should also clear the caller's list right after the call and expect the same result, and check that an empty list causes no event at all.

@@ -46,6 +46,19 @@
 
         Message message = handler.obtainMessage(1);
         message.obj = artistId;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Posts all ids as one message, so setting observers are told once for the whole batch. The
+     * list is copied because the handler reads it after this method returns.
+     */
+    public void notifyArtistsFollowed(ArrayList<String> artistIds) {
+        if (artistIds == null || artistIds.isEmpty())
+            return;
+
+        Message message = handler.obtainMessage(2);
+        message.obj = new ArrayList<String>(artistIds);
         handler.sendMessage(message);
     }
 
@@ -112,10 +125,20 @@
                         }
                     }
                     break;
+                case 2:
+                    for (String id : (ArrayList<String>) msg.obj) {
+                        for (DataObserver dataObserver : cloned) {
+                            if (id != null && dataObserver instanceof ArtistDataObserver
+                                    && dataObserver.needNotify(id)) {
+                                ((ArtistDataObserver) dataObserver).onArtistFollowUpdated(id);
+                            }
+                        }
+                    }
+                    break;
             }
 
             // Reached for every message once an observer list exists, including codes with no
-            // case, so setting observers hear of each artist change.
+            // case, so setting observers hear once per message, however many artists it names.
             ObservableManager.getInstance().getDataObserverAdapter().getSettingObservable().notifyRecentUpdated();
         }
     }
